The three answer options can be tapped while the question bank is still being parsed. A tap at that point either skips the first question or leaves the options locked for good. The options should respond only once the first question is on screen.

Each option's click listener increments questionIndex and questionNumber, starts fadeOutAnimation and locks all three layouts. Only the end of the fade-in unlocks them again. The question bank is parsed in QuestionLoadTask, and the first question is drawn in its onPostExecute. Nothing stops the options from being clickable before that, because setOnClickListener on a view makes it clickable. A tap during parsing leads to two bad outcomes.

If the fade-out ends before parsing finishes, the fade-out handler sees questions.size() == 0 and returns with the options still locked. onPostExecute then draws questions.get(1) under the counter label plus " 2", and nothing ever unlocks the options. If parsing finishes during the fade-out, onPostExecute draws index 1, the fade-out end draws index 1 again and fades in. Either way the first question is never shown. Once the fix is in, the same early tap does nothing, and the screen opens on index 0 with the counter at 1.

The fix keeps the options locked from onCreate until onPostExecute has drawn a question. This matches the existing lock window that a tap opens and the fade-in closes. The lock has to come after the three setOnClickListener calls, since each of those calls switches clickable back on. onPostExecute then unlocks the three layouts in its non-empty branch. Unlocking just before drawing is safe, because both happen in the same main-thread callback and no tap can slip between them. I considered ignoring taps while questions is empty inside the listeners, but that check would be repeated three times. It would also not cover a tap after parsing has started appending items.

When no questions parse, the options now stay locked from the start. Before, they locked after the first useless tap, so nothing the user can do changes. The onPostExecute doc comment claims the options start clickable and need no unlock, so it has to be corrected. A test should tap an option before the task completes and check that the counter still reads label plus " 1" with question 0 displayed. It should also check that the options are clickable once loading finishes, which keeps the existing walk-through test working.

@@ -235,6 +235,14 @@
                 option3Layout.setClickable(false);
             }
         });
+
+        // The options stay locked until QuestionLoadTask.onPostExecute has drawn the first
+        // question, so a tap during parsing can neither skip it nor leave the options locked for
+        // good. This must follow the listeners above, since setting a listener makes a view
+        // clickable again.
+        option1Layout.setClickable(false);
+        option2Layout.setClickable(false);
+        option3Layout.setClickable(false);
 
         // The unlock happens only at the end of the fade-in, which closes the lock window that the
         // option taps open.
@@ -368,8 +376,9 @@
 
         /**
          * Runs on the main thread after parsing, hides the loader and draws the question at
-         * questionIndex (0 at this point) the same way the fade-out handler does, but without an
-         * animation. The options start out clickable, so no unlock is needed.
+         * questionIndex (0 at this point, since the options stay locked until now) the same way
+         * the fade-out handler does, but without an animation. The options are unlocked here, as
+         * the fade-in end does for later questions; with no questions they stay locked.
          */
         @Override
         public void onPostExecute(Void aVoid) {
@@ -378,6 +387,9 @@
             if (questions.size() == 0)
                 return;
             else {
+                option1Layout.setClickable(true);
+                option2Layout.setClickable(true);
+                option3Layout.setClickable(true);
                 QuestionBean item = questions.get(questionIndex);
                 questionCounterText.setText(questionLabel + " " + questionNumber);
                 questionText.setText(item.getQuestion());
